A launch that happens while the device is offline is lost: when the upload gets no reply, the stored row is deleted, although a row the server rejects with an ordinary error is kept. Launch counts therefore come out too low for users with poor connections. Launches that cannot reach the server should stay stored and be sent again by themselves after increasing waits, a limited number of times, without needing another launch. A new launch should still upload at once. Storage must stay bounded, keeping the newest 200 unsent launches. Handling of server replies stays unchanged.

The uploader stores each launch as a type-3 row and then walks through the stored rows on its handler thread. What happens to a row depends on how its request ends. A 2xx reply or one of the codes 50007, 50005 and 4031 settles the row and removes it, and any other reply leaves it for the next pass. A transport failure, though, also removes it: onFailure calls dealEntity on the row straight after handleFail. The one case in which the server certainly gave no verdict is treated as if the launch had been delivered.

That is the wrong way round for a table whose purpose is to hold launches until they are accepted. With three stored rows and no network, the present loop sends the first, fails, deletes it, and does the same for the second and third. The pass ends with nothing stored and nothing delivered. Any rows that had been waiting from earlier passes go the same way, so one launch in a tunnel can wipe out a small backlog.

Dropping the deletion is the core of the fix, but it is not enough alone. The next pass comes only from the message that a launch posts, so a kept row would sit there until the user opens the app again, perhaps days later. The connection often returns within minutes while the process is still alive. I therefore want the uploader to schedule its own next pass when the server could not be reached.

The loop in send needs to learn that a request got no reply, and sendEvent cannot tell it through a return value because it is a void override. I use a volatile flag, mServerReached, which send sets to true before each row and handleFail sets to false. handleFail is called from exactly this place and has an empty body today, so it is the natural home for that. The callback writes the flag before it releases the latch, and send reads it after sendEvent returns, so the value belongs to the row just tried.

Once one row gets no reply, I end the pass. Trying the others would most likely run into the same failure, and since each request holds the handler thread until its callback has run, a long backlog on a dead connection could occupy that thread for many timeouts in a row. With the same three rows offline, the new loop makes one request, leaves all three rows stored and asks for a retry.

For the wait I use a delayed what=1 message on the existing handler and not a sleep inside the loop. The Looper is handed in from outside by the task manager and probably serves other work as well, so blocking it for the length of a wait would be a poor trade. The delays start at 30 seconds and double: 30, 60, 120, 240, 480 and 960 seconds. After six retries, a little over half an hour of waiting in total, the uploader gives up until the next launch, so a device that stays offline is not kept busy for ever.

The retry number travels in the message's arg1. A launch posts a bare what=1 message, whose arg1 is 0, so every launch starts with a full set of retries and no counter has to be shared between the thread that records launches and the handler thread. A pass with arg1 at 2 that fails again posts a message with arg1 at 3 after 120 seconds. A pass with arg1 at 6 that fails posts nothing more.

Using the same what value gives the right interplay with new launches almost for free. trackEvent removes pending what=1 messages before it posts its own, so a waiting retry is replaced by an immediate pass. The other order needs care: a launch may arrive while a pass is blocked on a request, and its message is then already queued when that pass fails. scheduleRetry checks hasMessages(1) and stands aside in that case. A launch that slips in between the check and the post removes nothing yet, which costs at most one additional pass; that is harmless because a pass only sends what is still stored.

Keeping rows brings a new risk that the deletion used to hide: an app opened many times on a device that never connects would grow its table without end. I cap that at 200. When a pass gets no reply, the rows from the failed one onward are the ones waiting, and if there are more than 200 of them the oldest go first. The rows are sent in Id order, so the oldest stand at the front. With 205 waiting rows, five are dropped and 200 stay; with exactly 200, none is dropped.

The cap applies only on that failure path. Rows that the server answered earlier in the same pass, including refused ones that stay stored, lie before the failed row and are neither counted nor touched. While there is no agreement nothing is sent, so the flag stays true, no retry is posted and no row is trimmed. Rows gathered during that time do count once sending is allowed and a request fails, which I accept, since the newest launches are the ones worth most.

I leave ordinary error replies alone. If the first row gets a 500 and the second a 200, the first is kept, the second is removed and the pass runs to its end, today and afterwards, with no retry posted. A reply proves that the server can be reached, and repeating a refused body half a minute later may well bring the same refusal. That rule is stated in the header comment, and I see no reason in this work to alter it.

The callbacks also need to become safe, because retries depend on the handler thread surviving a failure. Today onFailure guards against a null exception when it builds the message but then calls e.printStackTrace() without a guard, and countDown comes after that inside the try. Any throwable raised before countDown is caught and printed while the latch stays closed, and latch.await() has no time limit, so the thread would wait for ever. I move countDown into a finally block in both callbacks and guard the stack trace.

One consequence deserves mention. A request can reach the server and still fail on the way back, for example through a read timeout, and such a launch will now be sent twice where it used to be sent once. The stored row is resent with the same content, and it probably carries its own event id, so the receiving side should be able to recognise the repeat. Whether it does still has to be checked there. Losing launches silently seems the worse of the two faults.

A test with a fake dao and a request helper that fails on demand should pin down the following: after a failure all rows remain and only one request was made; the next message is due after 30 seconds with arg1 at 1; a failing pass with arg1 at 6 posts nothing; 205 waiting rows shrink to the newest 200; a launch during the wait leaves a single immediate message; and a 500 reply neither stops the pass nor posts a retry. The header comment and the comment on trackEvent have to tell the new story too, since the former says outright that a transport failure deletes the row.

@@ -2,9 +2,11 @@
  * Records app launches as type-3 rows and uploads them on the thread of the given Looper.
  * trackEvent saves a row and posts an immediate what=1 message, and handleMessage sends every
  * stored type-3 row in Id order. sendEvent posts each row's JSON through OKHttpHelper and blocks
- * on a latch until the callback has run. A row is deleted on transport failure, on a 2xx reply or
- * on codes 50007, 50005 and 4031; any other reply keeps it for the next pass. Nothing is sent
- * while ZaldevexBI reports no agreement.
+ * on a latch until the callback has run. A row is deleted on a 2xx reply or on codes 50007, 50005
+ * and 4031; any other reply keeps it for the next pass. A transport failure keeps the row too, ends
+ * the pass and schedules another one after a growing delay, at most MAX_RETRIES times in a row. Of
+ * the rows such a pass could not send, only the newest MAX_WAITING_ROWS stay stored. Nothing is
+ * sent while ZaldevexBI reports no agreement.
  */
 package com.zaldevex.ziroombi;
 
@@ -31,16 +33,29 @@
 
 public class ZBILaunchUploader extends BaseUploader {
 
+    // A pass that cannot reach the server is repeated after 30 seconds, and each further retry
+    // waits twice as long as the one before, so the sixth and last one waits 16 minutes.
+    private static final int MAX_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Launches made offline stay stored, so their number needs a bound. The oldest go first.
+    private static final int MAX_WAITING_ROWS = 200;
+
     private String mUserName;
     private String mUserId;
 
+    // Set before each row is sent and cleared by the network callback when the request gets no
+    // reply. The upload pass reads it after the latch has been released.
+    private volatile boolean mServerReached = true;
+
     public ZBILaunchUploader(Looper looper, ZBIEntityDaoImpl dao, String url, String country, String token, String util) {
         super(looper, dao, url, country, token, util);
     }
 
     /**
      * The passed bean is ignored. Removing pending what=1 messages first means a burst of launches
-     * still leaves only one queued upload pass.
+     * still leaves only one queued upload pass. A waiting retry is a what=1 message as well, so a
+     * launch replaces it with an immediate pass that has all its retries ahead of it.
      */
     @Override
     public void trackEvent(BaseBean baseBean) {
@@ -114,21 +129,26 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
+                        // The server never judged this row, so it stays stored for a retry.
                         handleFail(e != null ? e.getMessage() : "");
-                        dealEntity(entity);
-                        e.printStackTrace();
-                        latch.countDown();
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                     } catch (Throwable e1) {
                         e1.printStackTrace();
+                    } finally {
+                        // Without this the handler thread would wait forever.
+                        latch.countDown();
                     }
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         onHandleResponse(response, entity);
-                        latch.countDown();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        latch.countDown();
                     }
                 }
             });
@@ -143,11 +163,47 @@
         Logger.d("fetch end");
     }
 
-    private void send() {
+    /**
+     * Uploads the stored rows in order and stops at the first one that gets no reply, because the
+     * rows after it would most likely only wait for the same failure.
+     *
+     * @param retry number of the retry this pass is, 0 for a pass posted by a launch
+     */
+    private void send(int retry) {
         List<ZBIEntity> entities = mDao.query(3);
-        for(ZBIEntity dataEntity: entities){
-            sendEvent(dataEntity);
-        }
+        for(int i = 0; i < entities.size(); i++){
+            mServerReached = true;
+            sendEvent(entities.get(i));
+            if(!mServerReached){
+                dropOldest(entities.subList(i, entities.size()));
+                scheduleRetry(retry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes rows from the front of the list, where the oldest are, until MAX_WAITING_ROWS are
+     * left.
+     */
+    private void dropOldest(List<ZBIEntity> waiting) {
+        int surplus = waiting.size() - MAX_WAITING_ROWS;
+        for(int i = 0; i < surplus; i++){
+            dealEntity(waiting.get(i));
+        }
+    }
+
+    /**
+     * Posts the pass that follows a failed one. The retry number travels in arg1, so the message
+     * of a new launch, where arg1 is 0, starts the count again.
+     */
+    private void scheduleRetry(int retry) {
+        // A launch recorded during the failed pass has already queued the next one.
+        if(retry >= MAX_RETRIES || mHandler.hasMessages(1)){
+            return;
+        }
+        Message next = mHandler.obtainMessage(1, retry + 1, 0);
+        mHandler.sendMessageDelayed(next, FIRST_RETRY_DELAY_MS << retry);
     }
 
     @Override
@@ -190,11 +246,12 @@
     }
 
     private void handleFail(String msg) {
+        mServerReached = false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        send();
+        send(msg.arg1);
         return true;
     }
 
